When a store has no questionnaires, the screen only hides the list. The hint above it still invites the user to tap an item, so the screen looks broken. An empty result should say plainly that the store has no questionnaires. The normal hint should come back once questionnaires load.

Today, when `setQuestionListData` receives null or an empty list, it sets `questionListRecycler` to `View.GONE` and returns. Nothing else on the screen changes. `question_list_hint` keeps the text that `initView` set once from `R.string.question_item_click_hint`, filled with the store name. That hint is about clicking items, but no items are left to click. The list also reloads on every `onResume`, so a store can go from having questionnaires to having none, or back, while the screen stays open. Whatever the hint shows has to follow the latest result, not only the first one.

My plan is to pull the hint-building line out of `initView` into a small private method. `initView` calls it as before, and `setQuestionListData` calls it again in the non-empty branch. The empty branch writes a fixed message into `question_list_hint` instead. I considered adding a separate empty-state view, but that would need a layout change and probably a change to the base class. Reusing the hint `TextView` keeps the change inside this class. For the message I use a literal Chinese string, "该门店暂无问卷" ("this store has no questionnaires"). The same file already shows its "门店ID未找到" toast as a literal, so this matches its style. Keeping the default hint in one method means the store-name fallback to an empty string can't drift between the two call sites.

The empty branch still returns without touching the adapter, and I update its comment to say the hint now changes too. `initView` returns early when the activity is finishing, so `question_list_hint` is left unbound in that case, just as `questionListRecycler` already is.

Two examples. A first load with an empty list: today the recycler hides and the click hint stays; afterwards the recycler hides and the hint reads "该门店暂无问卷". A later resume that returns two items: today the recycler shows again and the hint is unchanged; afterwards the recycler shows and the hint returns to the click hint with the store name. A test should cover both transitions, including empty followed by non-empty, and check that a null store name still gives the default hint without a crash.

@@ -79,8 +79,14 @@
         mAdapter = new QuestionListAdapter(this);
         questionListRecycler.setAdapter(mAdapter);
 
-        // The store name fills the placeholder in the hint string; a missing name becomes an empty
-        // string.
+        showDefaultHint();
+    }
+
+    /**
+     * Restores the click hint. The store name fills the placeholder in the hint string; a missing
+     * name becomes an empty string.
+     */
+    private void showDefaultHint() {
         question_list_hint.setText(getResources().getString(R.string.question_item_click_hint, TextUtils.isEmpty(mStoreName) ? "" : mStoreName));
     }
 
@@ -164,12 +170,15 @@
 
     @Override
     public void setQuestionListData(List<QuestionListItemModel> questions) {
-        // A null or empty result hides the recycler and leaves the adapter's items untouched.
+        // A null or empty result hides the recycler, says so in the hint and leaves the adapter's
+        // items untouched; a later non-empty result brings the click hint back.
         if(questions == null || questions.size() <= 0){
             questionListRecycler.setVisibility(View.GONE);
+            question_list_hint.setText("该门店暂无问卷");
             return;
         }else{
             questionListRecycler.setVisibility(View.VISIBLE);
+            showDefaultHint();
         }
 
         mAdapter.setQuestionDatas(questions);
